The printer form's field checks are only exercised when adding a printer. Nothing covers editing one: clearing a required field on the edit form might save anyway, and a printer moved to another store might keep its old store. The five required fields and their messages are also written out twice, in two tests. The edit form should get the same field coverage, in the same order, as the add form, plus a check that a changed store is saved. The field list and its messages should live in one place so the tests cannot drift apart.

Right now the test that adds a printer holds two local parallel arrays. One lists the five required field ids: zdh, account, miyao, phone, counts. The other lists the messages a save shows when each field is empty, from "终端号不能为空！" to "打印份数不能为空！". The no-stores test repeats the same five ids in its own local `fields` array so it can fill them all. The edit path is covered by only one test, which clears nothing. It opens the second printer, changes the count and two boxes, saves, and checks them in a reopened form. So the test never shows that the edit form rejects an empty field, and never shows that its store choice is saved.

I want two new cases. The first opens the second printer's edit form, clears each required field in turn, and presses save. Each time it expects that field's message and expects the form to stay open. It then types the field's stored value back before moving to the next one. Restoring the value matters. Without it, the second round would trip over the first cleared field again and report "终端号不能为空！" every time, which would say nothing about the order. The stored values come straight from the existing edit assertions: "816500002", "print02", "b7d2m9", "13700000002" and "2".

The second case opens the same printer, whose store shows as "好味道餐厅(解放路店)". It picks position 0 in the store popup, the same way the add test picks position 1, and expects "好味道餐厅(人民路店)". After "编辑成功!" it resumes the list and settles, like the existing edit test. A reopened form must then show the new store, and the terminal number must still be "816500002". That pins down that an edit carries the store along with the other fields.

The new validation case needs the same ids and messages as the add test. I'd rather not paste a third copy. I'll move the ids and messages into two class-level constants, FIELDS and CHECKS, in the order the save button checks them. The add test and the no-stores test will then read from those constants. The add test keeps its local `values` array, because those values belong only to a new printer. The "Parallel arrays" comment there stays true, since values is still parallel to FIELDS and CHECKS by index. R.id values are compile-time ints, so a static initialiser for FIELDS is fine under Robolectric.

A helper that opens the edit form by row index would also cut some duplication. But the existing tests already spell out the storeForm call with `rows(list.get()).get(1).findViewById(R.id.modifty)`, so the new cases follow the same pattern and I keep the scope to coverage.

Here is one concrete round. On the edit form, counts starts as "2". Under the current tests nothing ever empties it on an edit. Under the new case, clearing FIELDS[4] and pressing save must give CHECKS[4], "打印份数不能为空！", with `form.isFinishing()` false, and the field is then set back to "2". For the add test nothing changes in practice. Its first round still expects "终端号不能为空！" and then types "816500009" into zdh, because CHECKS[0] and FIELDS[0] hold exactly what the local arrays held.

There are a few edge cases. After the validation loop the form has every field restored but was never saved successfully. So the list should still have two rows, and the second should still read "终端号:816500002". I assert that instead of reloading, because the point is that rejected saves leave the local list alone. The store-change case depends on the stub server keeping the new store for the edited printer on reload. That is probably how its update handler works, since the count and boxes already survive a reload in the existing edit test, but it still has to be confirmed when the test runs.

The no-stores test changes only in where its ids come from. It still types "816500009" into all five fields before trying the store popup, and its assertions on "没有可选的商家信息！" and "请选择店铺！" stay as they are. No check anywhere is loosened. The add test keeps its full ordered loop, and the existing edit test is untouched.

@@ -27,6 +27,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class DYJManagerActivityTest extends ScreenTestBase {
+
+    /** The form's five required fields, in the order the save button checks them. */
+    private static final int[] FIELDS = {R.id.zdh, R.id.account, R.id.miyao, R.id.phone, R.id.counts};
+
+    /** The message a save shows when the matching entry of FIELDS is empty. */
+    private static final String[] CHECKS = {"终端号不能为空！", "绑定账号不能为空！", "密钥不能为空！", "手机号不能为空！", "打印份数不能为空！"};
 
     /**
      * Reads the four option boxes in order into a boolean array, for comparison through
@@ -61,13 +67,11 @@
         assertEquals("好味道餐厅(人民路店)", text(form, R.id.dpname));
         // Parallel arrays: each save shows the message for the next empty field, and the field is
         // then filled, so the loop proves the checks run in this order.
-        String[] checks = {"终端号不能为空！", "绑定账号不能为空！", "密钥不能为空！", "手机号不能为空！", "打印份数不能为空！"};
-        int[] fields = {R.id.zdh, R.id.account, R.id.miyao, R.id.phone, R.id.counts};
         String[] values = {"816500009", "print09", "z9y8x7", "13700000009", "2"};
-        for (int i = 0; i < checks.length; i++) {
+        for (int i = 0; i < CHECKS.length; i++) {
             click(form, R.id.btn_sure);
-            assertEquals(checks[i], toast());
-            type(form, fields[i], values[i]);
+            assertEquals(CHECKS[i], toast());
+            type(form, FIELDS[i], values[i]);
         }
         click(form, R.id.re_choosepd);
         ListView stores = popupList();
@@ -98,8 +102,7 @@
         ActivityController<DYJManagerActivity> list = signedInList(DYJManagerActivity.class, 2);
         list.get().findViewById(R.id.re_bottom).performClick();
         AddDYJActivity form = next(list.get(), AddDYJActivity.class);
-        int[] fields = {R.id.zdh, R.id.account, R.id.miyao, R.id.phone, R.id.counts};
-        for (int id : fields) {
+        for (int id : FIELDS) {
             type(form, id, "816500009");
         }
         // The typed fields settle before the store popup is tried.
@@ -144,6 +147,46 @@
     }
 
     @Test
+    public void editChecksEachClearedFieldAndKeepsTheForm() {
+        ActivityController<DYJManagerActivity> list = signedInList(DYJManagerActivity.class, 2);
+        AddDYJActivity form = storeForm(list, rows(list.get()).get(1).findViewById(R.id.modifty), AddDYJActivity.class);
+        // The second printer's stored values, typed back after each field has been checked empty,
+        // so every save fails on the field just cleared and on no earlier one.
+        String[] saved = {"816500002", "print02", "b7d2m9", "13700000002", "2"};
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(form, FIELDS[i], "");
+            click(form, R.id.btn_sure);
+            assertEquals(CHECKS[i], toast());
+            assertFalse(form.isFinishing());
+            type(form, FIELDS[i], saved[i]);
+        }
+        // The rejected saves leave the list with both printers as they were.
+        assertEquals(2, rows(list.get()).size());
+        assertEquals("终端号:816500002", text(rows(list.get()).get(1), R.id.zdh));
+    }
+
+    @Test
+    public void editSavesAChangedStore() {
+        ActivityController<DYJManagerActivity> list = signedInList(DYJManagerActivity.class, 2);
+        AddDYJActivity form = storeForm(list, rows(list.get()).get(1).findViewById(R.id.modifty), AddDYJActivity.class);
+        assertEquals("好味道餐厅(解放路店)", text(form, R.id.dpname));
+        click(form, R.id.re_choosepd);
+        ListView stores = popupList();
+        shadowOf(stores).populateItems();
+        shadowOf(stores).performItemClick(0);
+        assertEquals("好味道餐厅(人民路店)", text(form, R.id.dpname));
+        click(form, R.id.btn_sure);
+        waitForToast("编辑成功!");
+        assertTrue(form.isFinishing());
+        // A reopened form after the reload shows the new store for the same printer.
+        list.resume();
+        settle();
+        AddDYJActivity again = storeForm(list, rows(list.get()).get(1).findViewById(R.id.modifty), AddDYJActivity.class);
+        assertEquals("好味道餐厅(人民路店)", text(again, R.id.dpname));
+        assertEquals("816500002", text(again, R.id.zdh));
+    }
+
+    @Test
     public void deleteAsksThenRemovesThePrinter() {
         ActivityController<DYJManagerActivity> list = signedInList(DYJManagerActivity.class, 2);
         rows(list.get()).get(0).findViewById(R.id.delete).performClick();
